On order rows where the VIP price applies, the regular price beside it looks just like a normal price, so it can read as a second charge. It should be struck through to show it is the old price. Recycled rows must never keep the strike.

The price area ends in one of three outcomes. In the VIP outcome, tv_dins_coin shows the VIP price as paid ("实付￥" plus getSkuVipPrice()) and tv_dins_numc shows "￥" plus getSkuPrice(). Nothing marks that second figure as the undiscounted price. It is a plain number next to the paid amount. In the rebate and plain outcomes tv_dins_numc is set to "". Take a row with isVip 1, skuVipPrice "88", isUserVip 1 and skuPrice "100". Today it shows "实付￥88" and "￥100" with the same styling, so a buyer could read it as two amounts.

I want the regular price struck through in the VIP outcome. I'll do it by setting Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags, OR-ed into whatever flags it already has. I could wrap the text in a Spannable with a StrikethroughSpan instead, but the flag is simpler. It also fits how the branches already work, since each branch sets the same views so a recycled row carries nothing over. Setting the flag in one branch makes it state that recycling would keep. So the rebate and plain branches must clear it with an AND against the inverted flag, even though their text is empty. If they don't, a row that was once VIP would keep the strike when it is later used for a rebate or plain row, and it would show if the layout ever puts text there. I'll keep the TextView in a local so the flag arithmetic stays readable. That also replaces the repeated lookups of tv_dins_numc. It needs imports for android.graphics.Paint and android.widget.TextView. getTextView probably returns a TextView, since setText is called on its result throughout.

With the example row, the new code shows "实付￥88" and a struck-through "￥100". Now take a row with isVip 1 but skuVipPrice "0". It falls through to one of the other branches, so tv_dins_numc is "" and the strike flag is cleared. The VIP comment above the branch needs updating to say the regular price is struck through and that the other outcomes clear it.

A test should bind a VIP row and then rebind the same holder with a plain row. It should assert that STRIKE_THRU_TEXT_FLAG is set after the first bind and absent after the second, and that the other paint flags are unchanged.

@@ -8,7 +8,9 @@
 package com.obriza.client.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obriza.client.R;
 import com.obriza.client.base.BaseRecyclerAdapter;
@@ -39,20 +41,25 @@
         holder.getTextView(R.id.tv_dins_nums).setText(String.format("%s%s", "×", itemDataBean.getNum()));
         // The VIP case needs all three conditions: the item flagged VIP, a VIP price that
         // StringUtils.isZero does not treat as zero, and the user flagged VIP. The VIP price is
-        // then shown as paid, with the regular price beside it in tv_dins_numc.
+        // then shown as paid, with the regular price struck through beside it in tv_dins_numc.
+        // The other outcomes clear the strike, so a recycled row never keeps it.
+        TextView numcView = holder.getTextView(R.id.tv_dins_numc);
         if (itemDataBean.getIsVip() == 1 && !StringUtils.isZero(itemDataBean.getSkuVipPrice()) && itemDataBean.getIsUserVip() == 1) {
             holder.getView(R.id.tv_dins_zuan).setVisibility(View.GONE);
             holder.getTextView(R.id.tv_dins_coin).setText(String.format("%s%s", "实付￥", itemDataBean.getSkuVipPrice()));
-            holder.getTextView(R.id.tv_dins_numc).setText(String.format("%s%s", "￥", itemDataBean.getSkuPrice()));
+            numcView.setText(String.format("%s%s", "￥", itemDataBean.getSkuPrice()));
+            numcView.setPaintFlags(numcView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else if (itemDataBean.getIsDiamonds() == 1 && !StringUtils.isZero(itemDataBean.getDiamondRebateRatio())) {
             holder.getView(R.id.tv_dins_zuan).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_dins_zuan).setText(String.format("%s%s%s", "商家让利", itemDataBean.getDiamondRebateRatio(), "%"));
             holder.getTextView(R.id.tv_dins_coin).setText(String.format("%s%s", "实付￥", itemDataBean.getSkuPrice()));
-            holder.getTextView(R.id.tv_dins_numc).setText("");
+            numcView.setText("");
+            numcView.setPaintFlags(numcView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.getView(R.id.tv_dins_zuan).setVisibility(View.GONE);
             holder.getTextView(R.id.tv_dins_coin).setText(String.format("%s%s", "实付￥", itemDataBean.getSkuPrice()));
-            holder.getTextView(R.id.tv_dins_numc).setText("");
+            numcView.setText("");
+            numcView.setPaintFlags(numcView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // As in the other adapters, the handler exists only if the listener was set before this
         // bind.
